The details tests open product 1 both by id and by scanning its bar code, but they never check the two screens against each other. The scanned screen is only checked for its title and the id passed on to the reviews. Its store name, product count, review and question totals, score and engineers are never looked at. A scan that fills the store block from the bar code, or leaves it empty, would still pass. The suite should prove that a scanned product shows the same product-level information as the same product opened by id.

Today the first test opens product 1 with SKU 101 through `details("1", "101")`. It asserts that the comments count reads "商品评价(6)", the questions count reads "购买咨询(7)" and the score reads "4.7分". It also builds the first engineer row from the list's adapter and asserts "陈工". The scan test opens the screen with the bar code 6900000000021 in the prtId slot and `param_from_scan` set. It asserts the title "美的电饭煲 4L 红色", clicks the comments layout and checks that `ProductDetailsJudgements` receives prtId "1". That last check shows the scanned bar code belongs to product 1, the same product the first test reads by id.

So the suite has two routes to the same product, but it compares them on nothing except the forwarded id. The scan route is the fragile one. The screen has to look the product up by bar code first and then carry on with the real id. Any part of the screen that loads separately after that lookup could go wrong. It could use the bar code as the id, skip the second request, or never be filled. The store name, the store's product count, the review and question totals, the score and the engineer list are all such parts. None of them is read on the scanned screen today.

I want one new test that opens product 1 both ways and checks those product-level views against each other. I also want the known values asserted directly on the scanned screen. The comparison alone is not enough: if both routes broke the same way, say both showed an empty brand, they would still match. The literal values tie the scanned screen to the data the first test already pins.

I deliberately leave the title, price, colour and bar code views out of the comparison. A bar code picks a SKU, and nothing in the file says that 6900000000021 is SKU 101. The first test shows that the title carries the SKU's attributes. So two screens for the same product may rightly differ there. The brand, brand count, comments count, questions count and score belong to the product, not the SKU. Those are the views that must agree.

I considered copying the scan test's opening lines into the new test. The intent `detailsIntent(barCode, "").putExtra("param_from_scan", true)` already appears twice in the scan test, and a third copy invites drift. I will use a small private helper that builds the scan intent from a bar code. The scan test's two intents will use it too, so all three scans are built the same way. The comment above the first scan still describes what goes into the intent, so it stays true.

The engineer check has the same problem. The first test casts the list view, asks its adapter for row 0 and reads `engineer_name`. I need exactly that on the scanned screen. A private method that returns the first engineer's name keeps both call sites short. The first test's comment about building the row from the adapter stays next to its assertion, and the helper's javadoc says the same. The `ListView` import stays in use through the helper and the scan list code.

For the comparison I add a helper that takes two `ProductDetails` screens and a list of view ids. For each id it asserts equal text, using the view's resource entry name as the failure message. A bare assertEquals would fail with two strings and no hint of which view differed. The entry name comes from the activity's own resources, so it needs no new import. The helper calls `text(activity, id)`, which the file already calls the same way.

Here is an example. With the present lines, suppose the scanned screen showed "商品评价(0)" because it asked for reviews with the bar code. The scan test would still pass, because it reads only the title and the forwarded prtId. With the new test, the comparison for `product_details_comments_count` fails: the message names that view, the expected value is "商品评价(6)" from the id route, and the actual is "商品评价(0)". The direct assertion on the scanned screen would fail the same way. Similarly, if the engineer list on the scanned screen never got an adapter, the first-engineer helper would fail on the scanned screen, while the id route still gives "陈工".

The new test also clicks the comments layout on both screens and expects prtId "1" each time. The scan test already checks this for the scanned screen. The id route has never been checked, and having both clicks side by side makes the point of the test plain: both routes continue with the product's id. The clicks come one after the other, each followed by its own `next(ProductDetailsJudgements.class)`, so each assertion reads the intent its own click started.

Some edge cases remain. Opening several details screens in one test is already done in the first test, which calls `details` three times, so repeated screens in one test are fine. The scanned screen goes through `loaded(open(...))`, as in the scan test. By the time the assertions run, the title or the no-product layout has appeared, and the first test relies on the same timing for the engineer adapter. If the engineer list proves to load later than the title, that is worth knowing, and a failure here would show it. The unknown-bar-code path is unchanged apart from using the intent helper: it still waits for the screen to finish and for the "未查询到该商品" toast.

No existing check becomes weaker. The first test's engineer assertion still expects "陈工" from the adapter's row 0, just through the helper. The scan test still expects the same title, the same forwarded prtId, the same toast and the same scan list row. The file's header comment and the class javadoc now mention the new comparison, so they describe the whole file again.

What the new test pins down is this: a product reached by scanning shows the same store, the same totals, the same score and the same first engineer as that product reached by id. Both routes hand the product id to the reviews screen. The SKU-specific views stay out of the comparison on purpose.

@@ -2,8 +2,10 @@
  * Drives the product details screen as a guest and reads its views by id once the title or the
  * no-product layout has appeared. One test checks the chosen SKU's fields, counts, score and
  * engineer list, and the gone-product layout. Another follows a carousel picture into the zoomed
- * viewer. The last opens details from a scan: the bar code goes in the prtId slot, and the screen
- * either shows the product or closes with a toast.
+ * viewer. Another opens details from a scan: the bar code goes in the prtId slot, and the screen
+ * either shows the product or closes with a toast. The last opens one product both by id and by
+ * bar code and checks that the product-level views (store, counts, score, engineers) agree, and
+ * that both screens hand the product id on to the reviews.
  */
 package com.meltaza.product;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Product details, the big picture, and details opened from a scanned bar code. */
+/**
+ * Product details, the big picture, and details opened from a scanned bar code, compared with the
+ * same product opened by id.
+ */
 public class DetailsTest extends ProductScreens {
 
     @Test
@@ -53,9 +58,8 @@
         assertEquals("商品评价(6)", text(one, R.id.product_details_comments_count));
         assertEquals("购买咨询(7)", text(one, R.id.product_details_qa_count));
         assertEquals("4.7分", text(one, R.id.product_details_brand_score_text));
-        ListView engineers = (ListView) one.findViewById(R.id.product_details_engineer_listview);
         // The engineer row is built from the adapter, not read from the list's children.
-        assertEquals("陈工", text(engineers.getAdapter().getView(0, null, engineers), R.id.engineer_name));
+        assertEquals("陈工", firstEngineer(one));
 
         // An unknown product id shows the server's message in the no-product layout, and that
         // layout's finish button closes the screen.
@@ -89,14 +93,13 @@
         guest();
         // From a scan, the bar code sits in prtId with an empty skuId, and param_from_scan makes
         // the screen look the product up by bar code.
-        Intent scan = detailsIntent("6900000000021", "").putExtra("param_from_scan", true);
-        ProductDetails a = loaded(open(ProductDetails.class, scan));
+        ProductDetails a = loaded(open(ProductDetails.class, scanIntent("6900000000021")));
         assertEquals("美的电饭煲 4L 红色", text(a, R.id.goods_details_tv_imagename));
         // the screen goes on with the product's id, not the bar code
         a.findViewById(R.id.product_details_comments_layout).performClick();
         assertEquals("1", next(ProductDetailsJudgements.class).getStringExtra("prtId"));
         // A bar code the server does not know makes the screen finish by itself and toast.
-        ProductDetails unknown = start(ProductDetails.class, detailsIntent("6900000009999", "").putExtra("param_from_scan", true));
+        ProductDetails unknown = start(ProductDetails.class, scanIntent("6900000009999"));
         waitFor(unknown::isFinishing);
         assertTrue(toasted("未查询到该商品"));
         // the same answer read as the scan list's rows
@@ -107,4 +110,49 @@
         waitFor(() -> rows.getAdapter() != null && rows(rows).size() == 1);
         assertEquals("美的电饭煲 4L 红色", text(rows(rows).get(0), R.id.productlist_productName));
     }
+
+    @Test
+    public void aScannedProductShowsTheSameStoreAndCountsAsItsId() {
+        guest();
+        // Product 1 opened by id and by its bar code. The SKU may differ, so the title, price and
+        // colour are left out; the store, the counts, the score and the engineers belong to the
+        // product and must be the same on both screens.
+        ProductDetails byId = details("1", "101");
+        ProductDetails byScan = loaded(open(ProductDetails.class, scanIntent("6900000000021")));
+        sameText(byId, byScan,
+                R.id.product_details_brand,
+                R.id.product_details_brand_count,
+                R.id.product_details_comments_count,
+                R.id.product_details_qa_count,
+                R.id.product_details_brand_score_text);
+        // Matching alone would pass if both routes broke alike, so the known values are checked too.
+        assertEquals("商品评价(6)", text(byScan, R.id.product_details_comments_count));
+        assertEquals("购买咨询(7)", text(byScan, R.id.product_details_qa_count));
+        assertEquals("4.7分", text(byScan, R.id.product_details_brand_score_text));
+        assertEquals(firstEngineer(byId), firstEngineer(byScan));
+        assertEquals("陈工", firstEngineer(byScan));
+        // Both screens hand the product's id on to the reviews, never the bar code.
+        byId.findViewById(R.id.product_details_comments_layout).performClick();
+        assertEquals("1", next(ProductDetailsJudgements.class).getStringExtra("prtId"));
+        byScan.findViewById(R.id.product_details_comments_layout).performClick();
+        assertEquals("1", next(ProductDetailsJudgements.class).getStringExtra("prtId"));
+    }
+
+    /** Details opened from a scan: the bar code in prtId, an empty skuId, and param_from_scan. */
+    private Intent scanIntent(String barCode) {
+        return detailsIntent(barCode, "").putExtra("param_from_scan", true);
+    }
+
+    /** Asserts that two details screens show the same text in each of the given views. */
+    private void sameText(ProductDetails expected, ProductDetails actual, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+        }
+    }
+
+    /** The first engineer's name, built from the adapter rather than read from the list's children. */
+    private String firstEngineer(ProductDetails screen) {
+        ListView engineers = (ListView) screen.findViewById(R.id.product_details_engineer_listview);
+        return text(engineers.getAdapter().getView(0, null, engineers), R.id.engineer_name);
+    }
 }
